Replacing a file in the container is roundabout. addOrReplace asks whether the path exists, looks the same path up again to get the entry, then has the list search a third time, by equality, to remove it. The entry removed should simply be the one the path lookup matched, found once. Please make path lookup and replacement read that way, with one matching rule behind every path query. Results must stay as they are: first match wins, a replacement goes to the end, backslashes in a query still match forward slashes, and a null path is still rejected with the same exception.

addOrReplace describes a simple operation: drop the first file with this path, then put the new one at the end. The code takes a longer way round. It calls containsPath, which is only findByPath compared with null, so the entry has already been found and is thrown away. It then calls findByPath again for the same path, and passes the result to patchFiles.remove, which walks the list once more looking for an equal element. Three searches answer one question, and getPath is called twice along the way.

The cause is that the lookup only hands back the entry and never where it sits. Removing from a list needs either a position or an object to search for, so the caller falls back on the object form. That form also shifts the meaning slightly: the path decides which file matches, but equals decides which file goes. For the two to agree, equals has to tell files with different paths apart. It probably does, since callers compare whole server entries with cached ones that way, but addOrReplace should not have to lean on it.

I want the search to yield a position. A private indexOfPath holds the null check, the slash normalization and the loop, and returns the index of the first match or -1. addOrReplace asks for it once and removes at that index. containsPath becomes a comparison with zero, and findByPath turns the index into an entry or null. The matching rule then lives in one place, and all three public methods keep their signatures.

A smaller option is to keep findByPath as it is, store its result in a local and pass that to remove. That gets rid of one search but keeps the equality search and the split between matching by path and removing by equals. Calling removeIf with a path test is shorter still, but it would drop every file with that path, while the comment on addOrReplace promises that only the first match is replaced. Keying the files by path in a map would be a much larger change and would not fit a public list that can hold several files with one path.

Take a list holding a/x.png and then b/y.png, and add a new file with path a/x.png. Today containsPath finds the first entry, findByPath finds it again, remove searches for something equal to it, and the list ends as b/y.png followed by the new a/x.png. With the index, the search gives 0, the entry at 0 is removed, and the list ends the same. Adding c/z.png gives -1, so nothing is removed and the file lands third.

For a plain query, take b\y.png against that first list. The present loop turns it into b/y.png and returns the second entry; the new search gives 1 and findByPath returns the same object. A query for d.txt gives null today, and will give -1 inside and null outside. The loop local platformZoneId, which actually holds a stored path, has no reason to survive. Calling equals on the normalized query also makes its separate null test unnecessary, because a stored null path simply compares as false.

Two details need care. The index must stay a primitive int so that the call resolves to removal by position and not by object. A counted loop also lacks the fail-fast check of the for-each loop, so changing the list from another thread during a lookup may show itself differently; neither form makes that safe, so I do not treat it as behaviour to preserve. A null path still raises IllegalArgumentException with the text "path cannot be null", now from the helper, so the comment on addOrReplace should stop crediting findByPath with it.

Tests should pin down the order after replacing a first, middle and last entry, and the case where setFiles has supplied two files with one path, where a single addOrReplace must remove only the earlier one. I would also check a backslash query, a miss, an entry whose stored path is null, and the exception for a null path from containsPath, findByPath and addOrReplace, with the list unchanged after the last.

@@ -55,12 +55,13 @@
 
     /**
      * A file with a path already present replaces the first match. The new file goes to the end,
-     * so a replaced entry moves to the last position. A file whose path is null makes findByPath
-     * throw IllegalArgumentException.
+     * so a replaced entry moves to the last position. Throws IllegalArgumentException if the path
+     * of the file is null.
      */
     public void addOrReplace(PatchFile patchFile) {
-        if (containsPath(patchFile.getPath())) {
-            patchFiles.remove(findByPath(patchFile.getPath()));
+        int index = indexOfPath(patchFile.getPath());
+        if (index >= 0) {
+            patchFiles.remove(index);
         }
         patchFiles.add(patchFile);
     }
@@ -78,7 +79,7 @@
     }
 
     public boolean containsPath(String path) {
-        return findByPath(path) != null;
+        return indexOfPath(path) >= 0;
     }
 
     /**
@@ -113,17 +114,8 @@
      * match or null.
      */
     public PatchFile findByPath(String path) {
-        if (path == null) {
-            throw new IllegalArgumentException("path cannot be null");
-        }
-        String str = path.replace('\\', '/');
-        for (PatchFile patchFile : patchFiles) {
-            String platformZoneId = patchFile.getPath();
-            if (platformZoneId != null && platformZoneId.equals(str)) {
-                return patchFile;
-            }
-        }
-        return null;
+        int index = indexOfPath(path);
+        return index >= 0 ? patchFiles.get(index) : null;
     }
 
     public List<PatchFile> getFiles() {
@@ -173,6 +165,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Position of the first file whose stored path equals the query, or -1. Backslashes in the
+     * query become forward slashes first, and a stored null path never matches. A null query
+     * throws IllegalArgumentException.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path cannot be null");
+        }
+        String normalizedPath = path.replace('\\', '/');
+        for (int i = 0; i < patchFiles.size(); i++) {
+            if (normalizedPath.equals(patchFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FileFilter {
